The wallet request hands back coupons in whatever order the server lists them. Both the payment screen and the wallet screen then have to re-sort them if they want to show the coupon that expires first, or offer it as the default choice. Callers should be able to ask the wallet request to put the coupons in expiry order, soonest first. Coupons with no expiry time should go after all dated ones, and coupons that expire at the same time should keep the server's order. Existing callers that do not ask for this must keep getting exactly today's order.

Today getMyWallet builds the Wallet by walking the reply's coupon array from index 0 upward. It creates one Coupon per entry and adds it to couponList in that same order. So the list passed to HttpCallback.success always mirrors the server's ordering. Each coupon's expiry comes from optLong("failure_time"), which yields 0 when the field is missing. Nothing in the request lets a caller influence the order. Any screen that wants the soonest-expiring coupon first must do that work itself after success arrives.

Expiry order belongs with the parsing. This class is the one place that reads failure_time from the raw JSON, so it is the natural place to order by it. Both wallet callers use the same four-argument call. Ordering here spares each of them from repeating a comparator.

The option has to be opt-in. PayActivity and MyWalletActivity call getMyWallet(context, userid, requestCode, callback) and rely on the current result. I keep that signature and have it delegate to a new five-argument form with the ordering switched off. The new form takes a boolean between requestCode and callback. With the flag false, the coupon list comes out exactly as it does today. Only a caller that passes true sees a different order. The constant GET_MY_WALLET and the request URL stay as they are.

I could sort the finished List<Coupon>, but that comparator would need to read the expiry back through a getter on Coupon. This class only ever calls the setters, and I would rather not depend on accessors it has never used. Instead I first collect the raw JSONObject entries from the array and sort those by optLong("failure_time"). Then I build the Coupons from the ordered entries. The sort key is the same value that setFailureTime receives, read in the same way, so the ordering and the stored expiry cannot disagree.

Splitting the work into a collect pass and a build pass must not change what fails. array.getJSONObject(i) is still called for every index and still throws JSONException for a non-object element. That exception still lands in the catch block and reaches callback.exception. getString("title") is still required for every coupon in the build pass. A coupon without a title therefore still fails the whole reply with exception, whether or not sorting is on. The optInt, optDouble and optLong defaults are unchanged, so the comment about them stays accurate and moves with the calls.

The comparator has one real edge case: coupons without a known expiry. A missing failure_time reads as 0. If I sorted on the raw number, those coupons would jump ahead of everything as if they were already expiring. I treat any value at or below 0 as undated and place all undated coupons after all dated ones. Two undated coupons compare equal even if one is negative and the other 0. Two dated coupons compare by value. I write the comparison out by hand with plain long comparisons rather than Long.compare, which older Android levels lack. Collections.sort is a stable sort, so equal keys keep their server order. That covers both ties between dated coupons and the whole group of undated ones. The ordering never depends on the unit of failure_time, only on its relative size, so it works whether the server sends seconds or milliseconds.

Take a reply whose coupon array holds A with failure_time 200, B with no failure_time, and C with failure_time 100. Under the present lines, and under the new lines with the flag false, success receives A, B, C. B's expiry is 0. With the flag true it receives C, A, B: C and A are dated and ordered by value, and B is undated and goes last. Now take two coupons X and Y that both carry failure_time 100, in that order. With the flag true they stay X, Y, because the comparator returns 0 and the sort is stable.

The empty-array path is untouched. The whole collect, sort and build block still sits inside the array.length() > 0 check. With no coupons, setCoupons is still never called and the Wallet keeps its initial coupon value, as the existing comment says. The balance parsing and the fail and failure paths stay exactly as they are. The file header gets a sentence describing the new ordering so its summary of what success receives remains true.

Beyond the new overload and the ordering block, the change needs imports for java.util.Collections and java.util.Comparator, and a private static helper that sorts the list of entries. I keep the helper private, so no other route class starts depending on it. Both callers compile unchanged against the four-argument form. Either can switch to the flagged form later without other changes.

A test should feed a canned reply through both forms and compare the resulting coupon order. With the flag off, the order must match the array exactly, including undated entries in the middle. With the flag on, dated coupons must come first in ascending failure_time, undated ones last, and equal keys must keep their original order. A reply with a title-less coupon should still reach exception in both modes. An empty coupon array should still leave setCoupons uncalled.

@@ -2,7 +2,9 @@
  * Loads the wallet for one user id through a GET with user_id in the query. The reply's data
  * object becomes a Wallet holding two balances and a list of coupons, which is passed to
  * HttpCallback.success. Refusals, unusable bodies and HTTP-level errors reach fail, exception and
- * failure in the same way as in the other route classes.
+ * failure in the same way as in the other route classes. Coupons keep the server's order unless
+ * the caller asks for expiry order, in which case they run from the soonest failure_time to the
+ * latest, with coupons that have no failure_time placed last.
  */
 package com.selletec.network.routes;
 
@@ -16,6 +18,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,6 +32,12 @@
     public static final int GET_MY_WALLET = 0x267;
 
     public static void getMyWallet(final Context context, int userid, final int requestCode, final HttpCallback callback){
+        getMyWallet(context, userid, requestCode, false, callback);
+    }
+
+    // With sortByExpiry true the coupons are ordered by failure_time, soonest first; with false
+    // they keep the order of the server's coupon array.
+    public static void getMyWallet(final Context context, int userid, final int requestCode, final boolean sortByExpiry, final HttpCallback callback){
         // userid is appended as a decimal int; 42, for example, gives the query user_id=42.
         OkHttpUtil.httpGet(context, "https://api.example:81/passenger-api/users/user/get_my_wallet?" + "user_id=" + userid, new AsyncHttpResponseHandler() {
             @Override
@@ -47,16 +57,22 @@
                             // setCoupons runs only for a non-empty array, so with no coupons the
                             // Wallet keeps whatever coupon value it starts with.
                             if(array.length() > 0) {
+                                List<JSONObject> entries = new ArrayList<JSONObject>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    entries.add(array.getJSONObject(i));
+                                }
+                                if(sortByExpiry)
+                                    sortByFailureTime(entries);
                                 List<Coupon> couponList = new ArrayList<Coupon>();
-                                for (int i = 0; i < array.length(); i++) {
+                                for (JSONObject entry : entries) {
                                     Coupon coupon = new Coupon();
                                     // id and failure_time fall back to 0 and amount to NaN
                                     // (optDouble's default) when missing. title is required, and a
                                     // coupon without it fails the whole reply.
-                                    coupon.setId(array.getJSONObject(i).optInt("id"));
-                                    coupon.setName(array.getJSONObject(i).getString("title"));
-                                    coupon.setAmount(array.getJSONObject(i).optDouble("amount"));
-                                    coupon.setFailureTime(array.getJSONObject(i).optLong("failure_time"));
+                                    coupon.setId(entry.optInt("id"));
+                                    coupon.setName(entry.getString("title"));
+                                    coupon.setAmount(entry.optDouble("amount"));
+                                    coupon.setFailureTime(entry.optLong("failure_time"));
                                     couponList.add(coupon);
                                 }
                                 wallet.setCoupons(couponList);
@@ -89,4 +105,24 @@
             }
         });
     }
+
+    // Orders coupon entries by failure_time, soonest first. An entry whose failure_time is missing
+    // or not positive has no known expiry and goes after all dated ones. The sort is stable, so
+    // entries with equal keys keep the server's order.
+    private static void sortByFailureTime(List<JSONObject> entries){
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long ta = a.optLong("failure_time");
+                long tb = b.optLong("failure_time");
+                boolean datedA = ta > 0;
+                boolean datedB = tb > 0;
+                if(datedA != datedB)
+                    return datedA ? -1 : 1;
+                if(!datedA || ta == tb)
+                    return 0;
+                return ta < tb ? -1 : 1;
+            }
+        });
+    }
 }
